A path segment's distance can silently disagree with its paths. Replacing the list with setPaths leaves the old total in place, and a null or read-only list breaks later appends. A path whose distance is NaN, infinite or negative poisons the running total, and the directions list then shows it as the segment length. A parcel holding no path list comes back with a null list, so anything that walks the paths crashes. The segment should always report the sum of valid paths, reject bad path data where it enters, and never expose a null list.

The segment keeps two pieces of state that are meant to agree: the list of paths and the running distance. Today only addpath keeps them in step. It appends to the list and adds path.getDistance() to the total. Every other way of filling the segment bypasses the total. setPaths stores whatever list it is given by reference and leaves distance untouched. The header comment and the field comment both admit this: distance equals the sum of the paths only when the paths arrive through addpath.

The directions adapter formats getDistance() straight into the text shown to the user, and it reads the last path with getPaths().get(size - 1). The navigation layer and the bitmap generator iterate over getPaths(). So a stale distance turns into a wrong number on screen, and a null list turns into a crash in code that never checks for one.

The concrete failure cases all come from the present lines. First, take a new segment and call setPaths with two paths of 3.5 and 2.0. getDistance() returns 0, while the same two paths added through addpath give 5.5. Second, setPaths(null) stores null, and the next addpath throws a NullPointerException on paths.add. Third, setPaths with an immutable list such as an empty singleton list makes the next addpath throw UnsupportedOperationException. Fourth, addpath accepts a path whose distance is NaN, and distance becomes NaN from then on. String.format with "%.1f" renders that as "NaN", so the user sees "NaNm". A negative or infinite path distance corrupts the total the same way. Fifth, the Parcel constructor uses createTypedArrayList. That returns null when the writer's list was null, because writeTypedList writes a length of -1 for a null list. A segment that was parceled after setPaths(null) therefore comes back with a null list.

I want one rule for the whole class: the list is never null, every path in it is non-null with a finite, non-negative distance, and distance is the sum of those distances. setDistance may still override the total explicitly.

setPaths will build a fresh ArrayList, validate each element and sum the distances. Only after every element has passed does it assign both the list and the total. A bad element then throws before anything changes, and the segment keeps its previous list and distance. Copying into a private ArrayList also fixes the immutable-list case, because later appends go to a list the segment owns. A null argument produces an empty list and a total of 0, which is what a segment with no paths should report. With the earlier example, setPaths with 3.5 and 2.0 now gives getDistance() of 5.5, exactly what two addpath calls give.

I considered the other fix the code hints at: leave setPaths alone and compute getDistance() lazily from the list each time. That would break setDistance. It would also change what a parcel carries, since writeToParcel writes distance as its own field and readers rely on that value. Recomputing on read would quietly ignore a total that another party set on purpose. Keeping the stored field and making each mutator maintain it leaves the parcel layout and setDistance intact.

The one real behaviour change in setPaths is aliasing. A caller that passed a list and kept mutating it would no longer see its changes reflected in the segment. Within this class nothing relies on that. The route builder probably only uses the constructor, the node setters and addpath, so it is unaffected. I should still check whether any code outside the route building calls setPaths and then edits the list it passed in.

addpath gets the same validation through a shared private helper. The helper rejects a null path and a distance that is NaN, infinite or below zero with an IllegalArgumentException. It reads the distance once, before anything is mutated, so a rejected path leaves both the list and the total as they were. Today a null path fails with a NullPointerException, and only after paths.add has already appended the null. The new exception type is a small difference callers could notice, but the javadoc already says the path must not be null, so no correct caller is affected. Zero stays allowed, because a path between two coincident nodes may well have no length.

setDistance gets the same bounds check on its argument, using a second small helper that tests a double. Without it, the explicit override would become a way to bring back NaN or a negative total. Routing both checks through that helper keeps the two conditions from drifting apart.

On the read side, the Parcel constructor keeps the same read order and the same calls. If createTypedArrayList returns null, it substitutes an empty ArrayList. I deliberately do not recompute distance there. The parceled total is what the sender had, possibly set through setDistance, and overwriting it would change what travels across process boundaries. writeToParcel needs no change. With setPaths never storing null, the write side always emits a real list from now on, and the read-side fallback only matters for parcels that were produced earlier.

The header comment, the field comment on distance, the addpath javadoc and the comment in the Parcel constructor all describe the old rule, so each has to say what the new code does. That means setPaths copies and recomputes, invalid paths are rejected, and a missing list reads back as empty.

A test should pin down several things. setPaths with 3.5 and 2.0 yields 5.5. setPaths(null) yields an empty list and 0, and a following addpath of 1.0 yields 1.0. setPaths with an immutable empty list followed by addpath works. addpath with a NaN or negative distance throws and leaves size and distance unchanged. setPaths with a null element throws and keeps the previous list and total. setDistance(-1) and setDistance(NaN) throw. Finally, a parcel round trip of a segment built with addpath reproduces index, floor plan id, paths and distance.

@@ -1,9 +1,10 @@
 /*
  * Groups the paths of a route that start on one floor plan, together with the segment's order
  * index, its entry and exit nodes and a running distance. addpath appends a path and adds its
- * distance to the total. distance therefore equals the sum of the paths only when they arrive
- * through addpath rather than setPaths. writeToParcel and the Parcel constructor share one field
- * order.
+ * distance to the total; setPaths copies the given list and recomputes the total from it, so
+ * distance equals the sum of the paths unless setDistance overrides it. Paths must be non-null
+ * with a finite, non-negative distance. writeToParcel and the Parcel constructor share one field
+ * order; a parcel that carries no path list is read back as an empty segment.
  */
 package com.calvetra.sdk.qtracker.core.model.location.path;
 
@@ -20,8 +21,8 @@
     private String floorPlanId;
     private List<QPath> paths = new ArrayList<>();
     /**
-     * Running total kept by addpath; setPaths and setDistance do not update each other, so
-     * replacing the list leaves this value unchanged.
+     * Sum of the path distances: addpath adds to it and setPaths recomputes it. setDistance may
+     * still override it with any finite, non-negative value.
      */
     private double distance = 0;
     private QNode startNode;
@@ -53,8 +54,22 @@
         return paths;
     }
 
+    /**
+     * Replaces the paths with a copy of the given list and recomputes distance from it. A null
+     * list clears the segment. If any path is invalid, an IllegalArgumentException is thrown and
+     * the segment keeps its previous paths and distance.
+     */
     public void setPaths(List<QPath> paths) {
-        this.paths = paths;
+        List<QPath> copy = new ArrayList<>();
+        double total = 0;
+        if (paths != null) {
+            for (QPath path : paths) {
+                total += requireValidDistance(path);
+                copy.add(path);
+            }
+        }
+        this.paths = copy;
+        this.distance = total;
     }
 
     public double getDistance() {
@@ -62,6 +77,10 @@
     }
 
     public void setDistance(double distance) {
+        if (!isValidDistance(distance)) {
+            throw new IllegalArgumentException(
+                    "distance must be a finite, non-negative number: " + distance);
+        }
         this.distance = distance;
     }
 
@@ -82,12 +101,14 @@
     }
 
     /**
-     * Appends and accumulates: paths of 3.5 and 2.0 added to a new segment give distance 5.5. The
-     * path must not be null.
+     * Appends and accumulates: paths of 3.5 and 2.0 added to a new segment give distance 5.5. A
+     * null path, or one whose distance is negative, NaN or infinite, is rejected with an
+     * IllegalArgumentException and leaves the segment unchanged.
      */
     public void addpath(QPath path) {
+        double pathDistance = requireValidDistance(path);
         paths.add(path);
-        distance += path.getDistance();
+        distance += pathDistance;
     }
 
     @Override
@@ -99,8 +120,9 @@
         index = in.readInt();
         floorPlanId = in.readString();
         // Rebuilt through QPath.CREATOR to match writeTypedList on the write side; each read
-        // mirrors writeToParcel's order.
-        paths = in.createTypedArrayList(QPath.CREATOR);
+        // mirrors writeToParcel's order. A list written as null comes back as an empty list.
+        List<QPath> readPaths = in.createTypedArrayList(QPath.CREATOR);
+        paths = readPaths != null ? readPaths : new ArrayList<QPath>();
         distance = in.readDouble();
         startNode = in.readParcelable(QNode.class.getClassLoader());
         endNode = in.readParcelable(QNode.class.getClassLoader());
@@ -127,4 +149,20 @@
             return new QPathSegment[size];
         }
     };
+
+    private static boolean isValidDistance(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static double requireValidDistance(QPath path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        double pathDistance = path.getDistance();
+        if (!isValidDistance(pathDistance)) {
+            throw new IllegalArgumentException(
+                    "path distance must be a finite, non-negative number: " + pathDistance);
+        }
+        return pathDistance;
+    }
 }
